Reading a DealsActiveResponsePayload always asks the decoder for element indices, even when the decoder reports that it supports sequential decoding. A compact, strictly ordered format therefore has to track and answer index requests for a payload whose single element, bets, can only come first. Please honour sequential decoding when the decoder offers it, and read bets straight away. Decoders that do not offer it must behave as they do today, including repeated keys, unknown indices and a missing bets. With sequential decoding, input without bets may then fail with the decoder's own error, which is acceptable.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 decodes the list and sets seen to 1, -1 ends the loop, and any other index throws UnknownFieldException. That suits formats with named or tagged fields, where only the input can say which element comes next. However, CompositeDecoder also has decodeSequentially, with which a decoder declares that elements arrive strictly in descriptor order and can be read without index calls. The present code never asks that question, so the offer is ignored.

The cost is easy to see with a sequential decoder and a payload holding two bets. Today the loop calls decodeElementIndex and gets 0, decodes a list of two RawBet2 values, calls decodeElementIndex again, gets -1 and stops. Those two index calls tell the serializer nothing new, because element 0 is the only one it accepts. With the sequential branch, decodeSequentially returns true, the list is decoded at once and no index is requested. The payload is still built from seen equal to 1 and the same two values, and endStructure is still called afterwards.

I branch on input, the object returned by beginStructure, and not on the outer decoder, because decodeSequentially belongs to the composite decoder that reads this structure. I considered only setting reading to false in the sequential case and leaving the loop to be skipped, but an if with an else states more clearly that there are two ways to read the structure. It also lets reading live only where it is used. Replacing the loop altogether is not an option, since decodeSequentially returns false by default and formats such as JSON depend on indices.

Both branches need the same decodeSerializableElement call, including the cast of the child serializer to KSerializer of a nullable RawBet2 list. I would rather not write that cast twice, so the call moves into a small private function that takes the composite decoder and the previous list. The loop keeps passing the list read so far, which matters if the key repeats and the format makes use of the previous value. The sequential branch passes null, because it reads the element exactly once. The function needs CompositeDecoder as a parameter type, hence one new import from a package this code already uses.

The delicate case is a missing bets. In the index loop, an empty object gives -1 on the first call, so seen stays 0 and list stays null. The DealsActiveResponsePayload constructor checks bit 1 of the mask and throws the missing field exception, and that path is unchanged. A sequential decoder has no way to signal absence here, so seen is always 1 once the read returns. If the data is truncated, the failure comes from the decoder inside decodeSerializableElement. A sequential decoder that answers -1 for empty input today would therefore see a different exception, which is inherent in skipping the index calls.

Unknown indices behave similarly. The loop still throws UnknownFieldException for index 1, for example, while the sequential branch never receives an index and so has nothing to reject. The serializing side needs no counterpart, because decodeSequentially concerns only reading, and the written form does not change. Two comments do need care: the header describes index reading as the only route, and the remark about seen staying 0 is true only for the loop.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that a payload with two bets comes back intact. A companion case with decodeSequentially returning false should return 0 and then -1 and give the same payload. JSON cases should confirm that an object with bets still decodes and that an empty object still reports the missing field. One more case should return index 1 from a non-sequential decoder and expect UnknownFieldException, so that the strictness of the loop stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a payload whose only element, bets, is required.
- * Deserializing reads element indices until the end marker, decodes index 0 as a list of RawBet2
- * and rejects any other index, then builds the payload from a presence mask and the list;
+ * Deserializing reads bets directly if the decoder supports sequential decoding. Otherwise it reads
+ * element indices until the end marker, decodes index 0 as a list of RawBet2 and rejects any other
+ * index. Either way it then builds the payload from a presence mask and the list;
  * serializing opens a structure, lets the payload's writeSelf write its fields and closes it.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,28 +26,33 @@
         val dec = decoder
         val descriptor: SerialDescriptor = DealsActiveResponseSerializer.descriptor
         val input = dec.beginStructure(descriptor)
-        val `$childSerializers` = DealsActiveResponsePayload.childSerializers()
         var list: List<RawBet2>? = null
-        var reading = true
         // Bit mask of the elements found in the input
         var seen = 0
-        while (reading) {
-            val index = input.decodeElementIndex(descriptor)
-            // -1 is the decoder's done marker, which ends the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    // The descriptor has one element, so any other index is an unknown field.
-                    throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so bets is read without asking for an index.
+            list = decodeBets(input, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = input.decodeElementIndex(descriptor)
+                // -1 is the decoder's done marker, which ends the loop.
+                if (index != -1) {
+                    if (index != 0) {
+                        // The descriptor has one element, so any other index is an unknown field.
+                        throw UnknownFieldException(index)
+                    }
+                    // The list read so far is passed as the previous value in case the key repeats.
+                    list = decodeBets(input, list)
+                    seen = 1
+                    continue
                 }
-                // The list read so far is passed as the previous value in case the key repeats.
-                list = input.decodeSerializableElement(descriptor, 0, `$childSerializers`[0].value as KSerializer<List<RawBet2>?>, list)
-                seen = 1
-                continue
+                reading = false
             }
-            reading = false
         }
         input.endStructure(descriptor)
-        // If bets never appears, seen stays 0 and list stays null.
+        // If the index loop never meets bets, seen stays 0 and list stays null.
         return DealsActiveResponsePayload(seen, list)
     }
 
@@ -58,6 +65,10 @@
         output.endStructure(descriptor)
     }
 
+    // Decodes element 0; previous is the list from an earlier occurrence of bets, or null.
+    private fun decodeBets(input: CompositeDecoder, previous: List<RawBet2>?): List<RawBet2>? =
+        input.decodeSerializableElement(descriptor, 0, DealsActiveResponsePayload.childSerializers()[0].value as KSerializer<List<RawBet2>?>, previous)
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(DealsActiveResponsePayload.childSerializers()[0].value as KSerializer<*>)
 }
